Order rows whose status is not 0 to 3, or online orders whose orderType is not 1 to 4, show leftover buttons and labels from whichever row last used the recycled view. Such rows should get a neutral display: no action buttons and a plain online label.

The row binding in OrderAdapter.convert runs an if/else-if chain on item.getStatus() for 0, 1, 2 and 3. Each branch sets the texts and visibility of orderTextOne, orderTextTwo and orderTextThree. The chain has no final else, so for any other status the three buttons keep whatever the previous bind left behind. The online label has the same gap. When isOnline is 1, onlineText is set only for orderType 1 to 4, and nothing is written otherwise. The comment above that block says all other orders get the offline label, but only non-online orders do. An online order of an unknown type keeps the recycled text.

Take a status outside 0 to 3, say 5, bound into a holder that last showed a status-0 order with no user. Today it shows visible "取消订单", "确认订单" and "关联客户" buttons. Those buttons would act on an order they were never meant for. With the new branch, all three texts are cleared and hidden. Now take an online order with orderType 5 landing in a holder that last showed a flash-sale row. Today it reads "秒杀订单". It will read the generic "线上订单".

I add a fallback to each chain rather than resetting every view at the top of convert. A top-level reset would duplicate what every existing branch already does, and it would change the order of writes for the known cases. The trailing else leaves the known statuses and order types exactly as they are. I leave typeString alone for unknown statuses, because whatever the item already carries is better than an invented label. orderText is already hidden at the top of convert, so it needs nothing more.

The comment over the online-label block becomes inaccurate, so I reword it to describe the fallback. A test should bind an unknown status after a status-0, no-user row and check that all three buttons are GONE with null text. It should also bind an online order with an unknown orderType after a type-3 row and check that the label reads "线上订单". Known statuses and types must render as before.

@@ -313,10 +313,19 @@
                     holder.getBinding().orderTextTwo.setVisibility(View.GONE);
                     holder.getBinding().orderTextThree.setVisibility(View.GONE);
                 }
-            }
-
-            // Online orders are labelled by orderType 1 to 4, and all other orders get the offline
-            // label.
+            } else {
+                // Any other status offers no actions here, so all buttons are cleared and hidden
+                // instead of keeping what a recycled holder showed before.
+                holder.getBinding().orderTextOne.setText(null);
+                holder.getBinding().orderTextTwo.setText(null);
+                holder.getBinding().orderTextThree.setText(null);
+                holder.getBinding().orderTextOne.setVisibility(View.GONE);
+                holder.getBinding().orderTextTwo.setVisibility(View.GONE);
+                holder.getBinding().orderTextThree.setVisibility(View.GONE);
+            }
+
+            // Online orders are labelled by orderType 1 to 4, any other online type gets the plain
+            // online label, and all non-online orders get the offline label.
             if (item.getIsOnline() == 1) {
                 if (item.getOrderType() == 1)
                     holder.getBinding().onlineText.setText("线上订单");
@@ -326,6 +335,8 @@
                     holder.getBinding().onlineText.setText("秒杀订单");
                 else if (item.getOrderType() == 4)
                     holder.getBinding().onlineText.setText("拼团订单");
+                else
+                    holder.getBinding().onlineText.setText("线上订单");
             } else {
                 holder.getBinding().onlineText.setText("线下挂单");
             }
